V9Button settles its font weight while it is being constructed, so a screen that wants to emphasise or tone down a button later must load the font itself. Let callers switch the weight at runtime with setBold(boolean); buttons that never call it must look the same.

The constructor keeps the bold flag in a local variable, isBold, and uses it once to pick between sf_pro_text_medium and sf_pro_text_bold. After that the flag is gone, and the choice of fonts exists only inside the constructor. Code that holds a button, such as the OTP fragment with its btnRequestOtp or a user of the form binding's submitButton, can only change the weight by calling setTypeface with a font it has looked up itself. That spreads the button's font resources into screens that should not need to know them.

I move the choice into a public setBold and have the constructor call it with isBold. Adding a setter but leaving the constructor's own branch in place would keep the same pair of fonts in two spots, which could drift apart. I also don't store the flag in a field: nothing needs to read it back, and setTypeface already holds the result. TextView's setTypeface asks for a new layout once text has been laid out, so a button with wrapped width adjusts without an extra requestLayout here.

With isBold false, the present lines load sf_pro_text_medium and the new call loads the same font; with true, both load sf_pro_text_bold. The difference comes afterwards: a button inflated as medium that gets setBold(true) switches to sf_pro_text_bold, and setBold(false) brings sf_pro_text_medium back. The call sits where the branch was, ahead of the text size, gravity and elevation, so that order stays.

The method uses getContext() because the constructor's parameter is out of reach there. AppCompat may wrap that context, but it should resolve the same font resources. Since the class is final, calling a public method from the constructor cannot land in a subclass override. A test should pin the typeface for both flag values after inflation, then again after switching in each direction, and check that the 17 sp size is untouched by the switch.

@@ -69,6 +69,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Switches the label between the bold and the medium font. The constructor calls this with the
+     * bold flag from attribute 1; later calls replace that choice.
+     */
+    public final void setBold(boolean bold) {
+        int fontRes;
+        if (bold) {
+            fontRes = R.font.sf_pro_text_bold;
+        } else {
+            fontRes = R.font.sf_pro_text_medium;
+        }
+        setTypeface(ResourcesCompat.getFont(getContext(), fontRes));
+    }
+
     public V9Button(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         boolean isBold;
@@ -104,11 +118,7 @@
         }
         // isBold is always assigned by now, since any exception in the try block leaves the
         // constructor.
-        if (!isBold) {
-            setTypeface(ResourcesCompat.getFont(context, R.font.sf_pro_text_medium));
-        } else {
-            setTypeface(ResourcesCompat.getFont(context, R.font.sf_pro_text_bold));
-        }
+        setBold(isBold);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
         setGravity(Gravity.CENTER);
         setElevation(Views.dpToPx(5.0f));
